The flight computer block implements the entity-block interface by hand and misses two hooks that vanilla entity blocks provide. It never reports its computer as the block's menu provider, so code that asks the block state for a menu gets nothing. Spectators, for example, can look at a computer but cannot open it. Block events queued at the computer's position also stop at the block and never reach the block entity. Both variants should expose their menu and receive block events the way any vanilla entity block does, and right-clicking should keep opening the menu exactly as it does today.

Today the block extends Block and implements EntityBlock directly. For the menu it does one thing: in useWithoutItem it checks whether the player is a ServerPlayer and whether the block entity at the position is a MenuProvider, and if both hold it calls openMenu. It returns InteractionResult.SUCCESS on both sides, even when no provider is found. Nothing else in the block knows that a menu exists. getMenuProvider is not overridden, so the default from the block behaviour base applies, and that default returns null.

That null matters wherever the game asks the state for a menu instead of calling use. The clearest case is a spectator. The server's interaction path for spectators does not call useWithoutItem. It asks the state for its menu provider and opens that if one exists, so a spectator clicking a computer gets nothing. Any other code that calls state.getMenuProvider(level, pos) to find a block's screen is in the same position, including code from other mods that probably does this. The computer has a menu, but only one method in the block can find it.

Block events have the same kind of gap. triggerEvent is not overridden, so the default returns false and drops the event. If the computer or anything else queues a block event at this position with level.blockEvent, it never reaches the block entity, and the server does not send it to clients. The vanilla entity-block base class forwards these events to the block entity, and the computer gets none of that.

The obvious fix would be to extend BaseEntityBlock instead of Block. I don't want that here. The entity-block base class in this version requires a codec() implementation. This block takes a second constructor argument, the creative flag, and the NeoForge registration builds the creative variant through a lambda that passes true. A codec would have to carry that flag, and the registration would have to stay compatible with it. That is a lot of extra work for two small hooks. The base class probably also changes rendering defaults, and I don't want to touch rendering. So I will add the two overrides to this block directly and leave the class hierarchy as it is.

getMenuProvider will return the block entity at the position if it is a MenuProvider, and null otherwise. The instanceof check is the same one useWithoutItem already makes, so both variants are covered without looking at the creative flag. useWithoutItem will then ask state.getMenuProvider(level, pos) instead of doing its own lookup, so the menu is found in one place only. The side rule stays the same: only a ServerPlayer opens the menu, and the result is SUCCESS on both sides whether or not a provider was found. I will keep the existing comment about SUCCESS, because it stays true. Its condition will still read as one line that combines the ServerPlayer check with a non-null provider.

triggerEvent will call super first, matching how vanilla's entity block does it. It then looks up the block entity and returns blockEntity.triggerEvent(id, param), or false if there is no block entity. BlockEntity.triggerEvent returns false by default, so unless a computer block entity overrides it, nothing changes in practice. The hook only lets the computer handle events from now on, and once it returns true the server relays the event to clients.

Examples. A spectator right-clicks a survival computer. Today getMenuProvider returns null, the spectator path finds no provider, and no screen opens. With the override it returns the FlightControlComputerBlockEntity at that position, assuming it is a MenuProvider as the instanceof check in use already requires, and the menu opens. A survival player right-clicks a creative computer on the server. Today useWithoutItem finds the CreativeFlightControlComputerBlockEntity as the provider, opens it and returns SUCCESS. Afterwards state.getMenuProvider returns the same object, openMenu gets the same argument, and the result is still SUCCESS. If a block event with id 1 and param 0 is queued at a computer, today it ends with false. Afterwards it reaches the block entity, and the result is whatever the block entity's triggerEvent answers.

Edge cases. If the position holds no block entity, or one that is not a MenuProvider, getMenuProvider returns null. use then opens nothing and still returns SUCCESS, exactly as now. triggerEvent returns false in that case. On the client, getMenuProvider may find the client copy of the block entity, but use still opens nothing there because of the ServerPlayer check. getTicker and newBlockEntity stay as they are. The file header and the class javadoc list what the block does, so both need updating to mention the menu provider and event forwarding.

A test should check the following. state.getMenuProvider returns the block entity for both variants. A spectator interaction opens the computer's menu. A normal right-click on the server still opens it and returns SUCCESS. A position without a menu provider still returns SUCCESS and opens nothing. A block event at a computer reaches its block entity, and an empty position returns false.

@@ -1,7 +1,8 @@
 /*
  * Block for both flight computer variants, picked by the creative flag given at construction:
- * newBlockEntity builds the matching block entity, use opens whichever menu provider stands at the
- * position, and getTicker hands out a server-only ticker chosen by block entity type.
+ * newBlockEntity builds the matching block entity, getMenuProvider reports whichever menu provider
+ * stands at the position and use opens it, triggerEvent forwards block events to the block entity,
+ * and getTicker hands out a server-only ticker chosen by block entity type.
  */
 package ace.flight.block;
 
@@ -25,7 +26,9 @@
 
 /**
  * The flight control computer's block (survival or creative): it holds the computer, ticks it on the
- * server and opens its menu on use.
+ * server and opens its menu on use. Like a vanilla entity block, but without extending that base
+ * class, it also offers the computer's menu to anyone asking the block state and passes block events
+ * on to the computer.
  */
 public class FlightControlComputerBlock extends Block implements EntityBlock {
     /**
@@ -53,12 +56,30 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hitResult) {
+        // The menu is looked up the same way spectators and other callers find it, through the state.
+        MenuProvider computer = state.getMenuProvider(level, pos);
         // Only the server opens menus; the client skips this but still reports the use as handled.
-        if (player instanceof ServerPlayer serverPlayer && level.getBlockEntity(pos) instanceof MenuProvider computer) {
+        if (player instanceof ServerPlayer serverPlayer && computer != null) {
             serverPlayer.openMenu(computer);
         }
         // SUCCESS on both sides, even when no menu provider stands at the position.
         return InteractionResult.SUCCESS;
+    }
+
+    @Override
+    @Nullable
+    protected MenuProvider getMenuProvider(BlockState state, Level level, BlockPos pos) {
+        // Either variant's block entity serves as the menu; any other block entity offers none.
+        return level.getBlockEntity(pos) instanceof MenuProvider computer ? computer : null;
+    }
+
+    @Override
+    protected boolean triggerEvent(BlockState state, Level level, BlockPos pos, int id, int param) {
+        // Block events queued at this position reach the computer, as they would for a vanilla
+        // entity block; without a block entity the event is dropped.
+        super.triggerEvent(state, level, pos, id, param);
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        return blockEntity != null && blockEntity.triggerEvent(id, param);
     }
 
     @Override
